The predefined schedules are typed out by hand. Every block repeats four all-zero tally arrays whose length has to be counted by eye, and one of them runs to twenty entries. The class comments rely on each schedule's series lining up: samples, counts and both zero-busy arrays share one length, samples rise, and counts and durations add up to the same total. Nothing checks any of this. A typo in one block would quietly store a schedule with mismatched arrays. The defaults should be shorter to maintain, and a malformed block should fail loudly, naming the schedule, when the registry is built.

Inside `ScheduleMap`, `populateDefaults` runs one block per schedule name. Each block fetches the entry with LinkedHashMap's own get and skips the block when the entry is null. Otherwise it makes twelve setter calls. Four of those calls, `setSamples`, `setCounts`, `setStartZeroBusy` and `setDurationZeroBusy`, carry the real predefined data. Four more, `setDurationCounted`, `setStartCounted`, `setDurationCorrUser` and `setStartCorrUser`, carry nothing but zeros. Their only information is their length, and that length must match `samples`. The remaining four set the total time, the count and the two nap arrays.

The weakness is that the length is typed by hand in four places per block and checked nowhere. For Biphasic the rows read `{0, 0}` under `{0,168}`, which is easy to check. The Testphasic block has twenty-element rows of zeros that nobody can verify at a glance. If one of them came out as nineteen, or if a new schedule were pasted in with `counts` one entry short, the map would hold an inconsistent `Cycle` without any complaint. Whatever reads these series later, starting with `resetAlarms`, which runs right after `populateDefaults`, probably indexes them by position. The mistake would then surface far from its cause, as a wrong alarm or an index error, instead of at the line that introduced it.

The comments already state the invariants the data is meant to satisfy. The Biphasic block says samples, counts and both zero-busy arrays share one length, and that samples rise. The Dual Core1 block says the count equals both the sum of `counts` and the sum of `durationZeroBusy`, even though the two arrays differ entry by entry. These rules are only documented. I want the code to enforce the ones that are structural and to stop depending on hand-typed zeros.

My plan is a single helper on `ScheduleMap`, `applySeries`. It takes the schedule, its name for error messages, and the four data arrays. It derives the four tally arrays as `new int[n]`, where `n` is `samples.length`, so their length follows from the data instead of being repeated. Before it sets anything, it checks three things. The other three arrays must have length `n`. `samples` must rise strictly. The sums of `counts` and `durationZeroBusy` must agree. Any violation throws an `IllegalStateException` whose message starts with the schedule name and gives the offending numbers. The helper calls the eight setters in the order the blocks use today: samples, counts, the four tallies, start zero-busy, duration zero-busy.

I thought about deriving the tallies inside `clearAll` or in a loop after `populateDefaults`, since both already touch those arrays. But `clearAll` deliberately uses `Arrays.fill`, and its comment says it keeps each array's length as `populateDefaults` set it. That only makes sense if `populateDefaults` sets the lengths correctly in the first place, so the sizing belongs where the data is defined. A separate post-pass would also need to read `samples` back from each `Cycle`, and this class never calls a getter for it. Passing the arrays through one helper avoids that.

I also considered folding `setTotalTime`, `setCount` and the nap arrays into the helper, so the count could be checked against the sum directly. Those calls sit after the zero-busy lines, and several blocks have explanatory comments between the two nap setters. Pulling them in would rewrite nearly every line of every block for one more check. The counts-versus-durations check already catches a typo in either array, so I leave those calls as they are.

Some rules stay unchecked on purpose. The Segmented and Dymaxion comments point out that `startZeroBusy` is not sorted: Dymaxion drops from 267 to 51, and Segmented goes from 256 down to 39. So the helper must not require `startZeroBusy` to be ascending. The Biphasic comment says populated samples start at 0, but the Testphasic block starts at 1. It is never populated today because its name is not in `names`, but requiring 0 would make the helper disagree with a block that exists in the method. So only strict ascent is enforced. Nap arrays already vary in length independently of samples, as Dual Core1 has four entries for three samples, so the helper leaves them alone.

Every block gets the same treatment, including Everyman5, Testphasic and Everyman20. Their names have no entry in the map, so their `if (s != null)` guards skip them and the helper never runs for them now. Converting them keeps the method uniform, and if one of those names is registered later, its data is validated the same way. I checked their arrays against the rules anyway. Everyman5 has six entries in each array, and both its counts and its durations sum to 38. Testphasic and Everyman20 have twenty and seven entries, all ones, so their sums agree.

For the populated schedules the helper changes no stored value. Biphasic today gets samples `{0,168}`, counts `{72,4}`, tallies `{0, 0}` four times, start zero-busy `{277,157}` and duration zero-busy `{72,4}`. With the helper, `n` is 2, the length checks pass, 168 exceeds 0, counts sum to 76 and durations sum to 76, and the tallies become `new int[2]`, which is `{0,0}`. Dual Core1 is the case where the arrays differ entry by entry. Counts `{30,30,4}` sum to 64 and durations `{42,18,4}` also sum to 64, so it passes, matching its comment. I worked through the remaining populated blocks the same way. Dual Core2 sums to 56 both ways, Dual Core3 to 48, Everyman2 to 62, Everyman3 to 48 with durations `{36,4,4,4}`, and Everyman4 to 40. The other seven blocks use arrays identical to their counts.

Now a malformed case. Suppose the Biphasic counts were mistyped as `{72}`. Today the map would store samples of length two and counts of length one without complaint. With the helper, construction throws `IllegalStateException` with the message "Biphasic: series lengths differ (samples 2, counts 1, startZeroBusy 2, durationZeroBusy 2)". A durations typo such as `{72,5}` would instead give "Biphasic: counts sum to 76 but durationZeroBusy sums to 77".

Throwing from the `ScheduleMap` constructor means the exception happens while `ScheduleRegistry`'s static `schedules` field is being initialised. The JVM reports that as an `ExceptionInInitializerError` on first use of the class, and as `NoClassDefFoundError` after that. This is deliberate. The schedule tables are fixed source data, so a mismatch is a programming error and should stop the first test that touches the registry. Callers such as the lookups of Monophasic, Biphasic or Everyman3 in the test suite would fail immediately instead of running against corrupt data. Since all current blocks pass the checks, nothing a caller gets from `findSchedule`, `listSchedules`, `count` or `reset` changes.

The comment at the top of `populateDefaults` should say that each block goes through the helper and that a malformed block stops construction. The Biphasic comment about shared lengths and zero-filled tallies stays true, and is now enforced instead of merely described. The per-block comments about unsorted starts, the sample-plus-47 pattern in Uberman, and the arithmetic of the counts still describe the arguments passed, so they stay where they are, just above the helper call. The Dymaxion comment warning readers not to assume an ascending `startZeroBusy` matters more now, because the helper explicitly leaves that array unchecked.

I make the helper package-private and static rather than private, so a test in the same package can call it directly with `new Cycle(name)`, which the constructor already uses. A test should check three things. First, every entry in `listSchedules` has counted and user-corrected arrays whose lengths match the schedule's samples. Second, `findSchedule("Biphasic")` still reports the same samples, counts and zero-busy arrays as before. Third, calling the helper with a short `counts`, a non-rising `samples`, or mismatched sums throws `IllegalStateException` with a message that begins with the name passed in.

@@ -226,10 +226,52 @@
         }
 
         // --- Population helpers ---
+
+        /**
+         * Sets one schedule's predefined series and starts its counted and user-corrected tallies
+         * as zeros of the same length as samples, so those four arrays are never sized by hand.
+         * Before setting anything it throws IllegalStateException, with a message starting with
+         * the given name, when counts or either zero-busy array differs in length from samples,
+         * when samples does not rise strictly, or when counts and durationZeroBusy sum to
+         * different totals. startZeroBusy may be in any order.
+         */
+        static void applySeries(Cycle s, String name, int[] samples, int[] counts,
+                                int[] startZeroBusy, int[] durationZeroBusy) {
+            int n = samples.length;
+            if (counts.length != n || startZeroBusy.length != n || durationZeroBusy.length != n) {
+                throw new IllegalStateException(name + ": series lengths differ (samples " + n
+                        + ", counts " + counts.length + ", startZeroBusy " + startZeroBusy.length
+                        + ", durationZeroBusy " + durationZeroBusy.length + ")");
+            }
+            int countSum = 0;
+            int durationSum = 0;
+            for (int i = 0; i < n; i++) {
+                if (i > 0 && samples[i] <= samples[i - 1]) {
+                    throw new IllegalStateException(name + ": samples must rise, but index " + i
+                            + " holds " + samples[i] + " after " + samples[i - 1]);
+                }
+                countSum += counts[i];
+                durationSum += durationZeroBusy[i];
+            }
+            if (countSum != durationSum) {
+                throw new IllegalStateException(name + ": counts sum to " + countSum
+                        + " but durationZeroBusy sums to " + durationSum);
+            }
+            s.setSamples(samples);
+            s.setCounts(counts);
+            s.setDurationCounted(new int[n]);
+            s.setStartCounted(new int[n]);
+            s.setDurationCorrUser(new int[n]);
+            s.setStartCorrUser(new int[n]);
+            s.setStartZeroBusy(startZeroBusy);
+            s.setDurationZeroBusy(durationZeroBusy);
+        }
+
         public final void populateDefaults(){
             // Overwrites each named schedule's series with its predefined arrays, reaching entries
             // through LinkedHashMap's own get. A name with no entry gives null, and its block is
-            // skipped.
+            // skipped. Each block passes its series through applySeries, so a malformed block
+            // stops construction with an IllegalStateException naming the schedule.
             Cycle s;
 
             s = (Cycle) super.get("Biphasic");
@@ -238,14 +280,8 @@
                 // both zero-busy arrays share one length, and the counted and user-corrected
                 // arrays start as zeros of that same length. setCount equals the sum of counts,
                 // here 72 + 4 = 76.
-                s.setSamples(new int[] {0,168});
-                s.setCounts(new int[] {72,4});
-                s.setDurationCounted(new int[] {0, 0});
-                s.setStartCounted(new int[] {0, 0});
-                s.setDurationCorrUser(new int[] {0, 0});
-                s.setStartCorrUser(new int[] {0, 0});
-                s.setStartZeroBusy(new int[] {277,157});
-                s.setDurationZeroBusy(new int[] {72,4});
+                applySeries(s, "Biphasic", new int[] {0,168}, new int[] {72,4},
+                        new int[] {277,157}, new int[] {72,4});
                 s.setTotalTime(7289.175f);
                 s.setCount(76);
                 s.setIntervalNapMin(new float[]{0.0f,0.45f,0.55f});
@@ -256,14 +292,8 @@
                 // The count also equals the sum of durationZeroBusy, even though that array
                 // differs from counts entry by entry. Here counts give 30 + 30 + 4 = 64 and
                 // durations give 42 + 18 + 4 = 64, matching setCount(64).
-                s.setSamples(new int[] {0,96,198});
-                s.setCounts(new int[] {30,30,4});
-                s.setDurationCounted(new int[] {0, 0, 0});
-                s.setStartCounted(new int[] {0, 0, 0});
-                s.setDurationCorrUser(new int[] {0, 0, 0});
-                s.setStartCorrUser(new int[] {0, 0, 0});
-                s.setStartZeroBusy(new int[] {271,75,172});
-                s.setDurationZeroBusy(new int[] {42,18,4});
+                applySeries(s, "Dual Core1", new int[] {0,96,198}, new int[] {30,30,4},
+                        new int[] {271,75,172}, new int[] {42,18,4});
                 s.setTotalTime(5557.569f);
                 s.setCount(64);
                 // Every nap array begins at 0.0, and at each index the min never exceeds the max.
@@ -275,14 +305,8 @@
             }
             s = (Cycle) super.get("Dual Core2");
             if (s != null) {
-                s.setSamples(new int[] {0,72,132,204});
-                s.setCounts(new int[] {24,24,4,4});
-                s.setDurationCounted(new int[] {0, 0, 0, 0});
-                s.setStartCounted(new int[] {0, 0, 0, 0});
-                s.setDurationCorrUser(new int[] {0, 0, 0, 0});
-                s.setStartCorrUser(new int[] {0, 0, 0, 0});
-                s.setStartZeroBusy(new int[] {270,61,130,180});
-                s.setDurationZeroBusy(new int[] {30,18,4,4});
+                applySeries(s, "Dual Core2", new int[] {0,72,132,204}, new int[] {24,24,4,4},
+                        new int[] {270,61,130,180}, new int[] {30,18,4,4});
                 s.setTotalTime(4675.3467f);
                 s.setCount(56);
                 s.setIntervalNapMin(new float[]{0.0f,0.207f,0.27f,0.33f,0.4f});
@@ -292,14 +316,8 @@
             }
             s = (Cycle) super.get("Dual Core3");
             if (s != null) {
-                s.setSamples(new int[] {0,54,108,168,224});
-                s.setCounts(new int[] {18,18,4,4,4});
-                s.setDurationCounted(new int[] {0, 0, 0, 0, 0});
-                s.setStartCounted(new int[] {0, 0, 0, 0, 0});
-                s.setDurationCorrUser(new int[] {0, 0, 0, 0, 0});
-                s.setStartCorrUser(new int[] {0, 0, 0, 0, 0});
-                s.setStartZeroBusy(new int[] {276,44,121,174,213});
-                s.setDurationZeroBusy(new int[] {18,18,4,4,4});
+                applySeries(s, "Dual Core3", new int[] {0,54,108,168,224}, new int[] {18,18,4,4,4},
+                        new int[] {276,44,121,174,213}, new int[] {18,18,4,4,4});
                 s.setTotalTime(3966.6409f);
                 s.setCount(48);
                 s.setIntervalNapMin(new float[]{0.0f,0.15f,0.30f,0.34f,0.35f});
@@ -309,14 +327,8 @@
             }
             s = (Cycle) super.get("Everyman2");
             if (s != null) {
-                s.setSamples(new int[] {0,86,134});
-                s.setCounts(new int[] {54,4,4});
-                s.setDurationCounted(new int[] {0, 0, 0});
-                s.setStartCounted(new int[] {0, 0, 0});
-                s.setDurationCorrUser(new int[] {0, 0, 0});
-                s.setStartCorrUser(new int[] {0, 0, 0});
-                s.setStartZeroBusy(new int[] {286,108,176});
-                s.setDurationZeroBusy(new int[] {54,4,4});
+                applySeries(s, "Everyman2", new int[] {0,86,134}, new int[] {54,4,4},
+                        new int[] {286,108,176}, new int[] {54,4,4});
                 s.setTotalTime(5732.141f);
                 s.setCount(62);
                 s.setIntervalNapMin(new float[]{0.0f,0.239f,0.37f,0.40f});
@@ -324,16 +336,10 @@
             }
             s = (Cycle) super.get("Everyman3");
             if (s != null) {
-                s.setSamples(new int[] {0,86,134,210});
-                s.setCounts(new int[] {36,4,4,4});
-                s.setDurationCounted(new int[] {0, 0, 0, 0});
-                s.setStartCounted(new int[] {0, 0, 0, 0});
-                s.setDurationCorrUser(new int[] {0, 0, 0, 0});
-                s.setStartCorrUser(new int[] {0, 0, 0, 0});
                 // startZeroBusy need not start near the first sample: here it runs 12, 97, 154,
                 // 216 against samples 0, 86, 134, 210.
-                s.setStartZeroBusy(new int[] {12,97,154,216});
-                s.setDurationZeroBusy(new int[] {36,4,4,4});
+                applySeries(s, "Everyman3", new int[] {0,86,134,210}, new int[] {36,4,4,4},
+                        new int[] {12,97,154,216}, new int[] {36,4,4,4});
                 s.setTotalTime(4097.3887f);
                 s.setCount(48);
                 s.setIntervalNapMin(new float[]{0.0f,0.20f,0.27f,0.41f});
@@ -341,14 +347,8 @@
             }
             s = (Cycle) super.get("Everyman4");
             if (s != null) {
-                s.setSamples(new int[] {0,86,134,210,277});
-                s.setCounts(new int[] {24,4,4,4,4});
-                s.setDurationCounted(new int[] {0, 0, 0, 0, 0});
-                s.setStartCounted(new int[] {0, 0, 0, 0, 0});
-                s.setDurationCorrUser(new int[] {0, 0, 0, 0, 0});
-                s.setStartCorrUser(new int[] {0, 0, 0, 0, 0});
-                s.setStartZeroBusy(new int[] {23,97,150,187,223});
-                s.setDurationZeroBusy(new int[] {24,4,4,4,4});
+                applySeries(s, "Everyman4", new int[] {0,86,134,210,277}, new int[] {24,4,4,4,4},
+                        new int[] {23,97,150,187,223}, new int[] {24,4,4,4,4});
                 s.setTotalTime(3100.4446f);
                 s.setCount(40);
                 s.setIntervalNapMin(new float[]{0.0f,0.2025f,0.247f,0.2025f,0.247f});
@@ -358,14 +358,8 @@
             }
             s = (Cycle) super.get("Everyman5");
             if (s != null) {
-                s.setSamples(new int[] {0,86,134,210,220,250});
-                s.setCounts(new int[] {18,4,4,4,4,4});
-                s.setDurationCounted(new int[] {0, 0, 0, 0, 0, 0});
-                s.setStartCounted(new int[] {0, 0, 0, 0, 0, 0});
-                s.setDurationCorrUser(new int[] {0, 0, 0, 0, 0, 0});
-                s.setStartCorrUser(new int[] {0, 0, 0, 0, 0, 0});
-                s.setStartZeroBusy(new int[] {23,97,150,183,219,256});
-                s.setDurationZeroBusy(new int[] {18,4,4,4,4,4});
+                applySeries(s, "Everyman5", new int[] {0,86,134,210,220,250}, new int[] {18,4,4,4,4,4},
+                        new int[] {23,97,150,183,219,256}, new int[] {18,4,4,4,4,4});
                 s.setTotalTime(3101.5557f);
                 s.setCount(38);
                 s.setIntervalNapMin(new float[]{0.0f,0.2025f,0.247f,0.2025f,0.247f,0.2025f});
@@ -375,14 +369,8 @@
             if (s != null) {
                 // The single-entry case: one sample at 0, and counts {96} matches the count of 96.
                 // Both nap arrays hold a single 0.0.
-                s.setSamples(new int[] {0});
-                s.setCounts(new int[] {96});
-                s.setDurationCounted(new int[] {0});
-                s.setStartCounted(new int[] {0});
-                s.setDurationCorrUser(new int[] {0});
-                s.setStartCorrUser(new int[]{0});
-                s.setStartZeroBusy(new int[] {265});
-                s.setDurationZeroBusy(new int[] {96});
+                applySeries(s, "Monophasic", new int[] {0}, new int[] {96},
+                        new int[] {265}, new int[] {96});
                 s.setTotalTime(9121.24f);
                 s.setCount(96);
                 s.setIntervalNapMin(new float[]{0.0f});
@@ -390,16 +378,10 @@
             }
             s = (Cycle) super.get("Segmented");
             if (s != null) {
-                s.setSamples(new int[] {0,66});
-                s.setCounts(new int[] {42,42});
-                s.setDurationCounted(new int[] {0, 0});
-                s.setStartCounted(new int[] {0, 0});
-                s.setDurationCorrUser(new int[] {0, 0});
-                s.setStartCorrUser(new int[] {0, 0});
                 // startZeroBusy is not sorted here, going from 256 down to 39 while samples rise
                 // from 0 to 66.
-                s.setStartZeroBusy(new int[] {256,39});
-                s.setDurationZeroBusy(new int[] {42,42});
+                applySeries(s, "Segmented", new int[] {0,66}, new int[] {42,42},
+                        new int[] {256,39}, new int[] {42,42});
                 s.setTotalTime(7521.3203f);
                 s.setCount(84);
                 s.setIntervalNapMin(new float[]{0.0f,0.12f});
@@ -407,16 +389,10 @@
             }
             s = (Cycle) super.get("Siesta");
             if (s != null) {
-                s.setSamples(new int[] {0,144});
-                s.setCounts(new int[] {60,18});
-                s.setDurationCounted(new int[] {0, 0});
-                s.setStartCounted(new int[] {0, 0});
-                s.setDurationCorrUser(new int[] {0, 0});
-                s.setStartCorrUser(new int[] {0, 0});
                 // Counts 60 + 18 = 78 matches setCount(78), and durationZeroBusy repeats counts
                 // exactly.
-                s.setStartZeroBusy(new int[] {7,174});
-                s.setDurationZeroBusy(new int[] {60,18});
+                applySeries(s, "Siesta", new int[] {0,144}, new int[] {60,18},
+                        new int[] {7,174}, new int[] {60,18});
                 s.setTotalTime(6076.1787f);
                 s.setCount(78);
                 s.setIntervalNapMin(new float[]{0.0f,0.51f});
@@ -424,16 +400,10 @@
             }
             s = (Cycle) super.get("Triphasic");
             if (s != null) {
-                s.setSamples(new int[] {0,96,192});
-                s.setCounts(new int[] {18,18,18});
-                s.setDurationCounted(new int[] {0, 0, 0});
-                s.setStartCounted(new int[] {0, 0, 0});
-                s.setDurationCorrUser(new int[] {0, 0, 0});
-                s.setStartCorrUser(new int[] {0, 0, 0});
                 // Each start lies 96 after the previous one (20, 116, 212), the same step as
                 // samples.
-                s.setStartZeroBusy(new int[] {20,116,212});
-                s.setDurationZeroBusy(new int[] {18,18,18});
+                applySeries(s, "Triphasic", new int[] {0,96,192}, new int[] {18,18,18},
+                        new int[] {20,116,212}, new int[] {18,18,18});
                 s.setTotalTime(3241.1802f);
                 s.setCount(54);
                 s.setIntervalNapMin(new float[]{0.0f,0.333f,0.5f});
@@ -442,16 +412,10 @@
 
             s = (Cycle) super.get("Dymaxion");
             if (s != null) {
-                s.setSamples(new int[] {0,72,144,216});
-                s.setCounts(new int[] {6,6,6,6});
-                s.setDurationCounted(new int[] {0, 0, 0, 0});
-                s.setStartCounted(new int[] {0, 0, 0, 0});
-                s.setDurationCorrUser(new int[] {0, 0, 0, 0});
-                s.setStartCorrUser(new int[] {0, 0, 0, 0});
                 // startZeroBusy drops from 267 to 51 partway through while samples keep rising, so
                 // code reading it must not assume it is ascending.
-                s.setStartZeroBusy(new int[] {195,267,51,123});
-                s.setDurationZeroBusy(new int[] {6,6,6,6});
+                applySeries(s, "Dymaxion", new int[] {0,72,144,216}, new int[] {6,6,6,6},
+                        new int[] {195,267,51,123}, new int[] {6,6,6,6});
                 s.setTotalTime(1441.1201f);
                 s.setCount(24);
                 s.setIntervalNapMin(new float[]{0.0f,0.25f,0.333f,0.5f,0.5f});
@@ -459,16 +423,10 @@
             }
             s = (Cycle) super.get("Uberman");
             if (s != null) {
-                s.setSamples(new int[] {0,48,96,144,192,240});
-                s.setCounts(new int[] {4,4,4,4,4,4});
-                s.setDurationCounted(new int[] {0, 0, 0, 0, 0, 0});
-                s.setStartCounted(new int[] {0, 0, 0, 0, 0, 0});
-                s.setDurationCorrUser(new int[] {0, 0, 0, 0, 0, 0});
-                s.setStartCorrUser(new int[] {0, 0, 0, 0, 0, 0});
                 // Each start here is its sample plus 47, for example 48 + 47 = 95 and 240 + 47 =
                 // 287.
-                s.setStartZeroBusy(new int[] {47,95,143,191,239,287});
-                s.setDurationZeroBusy(new int[] {4,4,4,4,4,4});
+                applySeries(s, "Uberman", new int[] {0,48,96,144,192,240}, new int[] {4,4,4,4,4,4},
+                        new int[] {47,95,143,191,239,287}, new int[] {4,4,4,4,4,4});
                 s.setTotalTime(1437.7666f);
                 s.setCount(24);
                 s.setIntervalNapMin(new float[]{0.0f,0.166f,0.2f,0.25f,0.333f,0.5f});
@@ -476,16 +434,10 @@
             }
             s = (Cycle) super.get("Zibiphasic");
             if (s != null) {
-                 s.setSamples(new int[] {0,57,115,173,231});
-                s.setCounts(new int[] {9,9,9,9,9});
-                s.setDurationCounted(new int[] {0, 0, 0, 0, 0});
-                s.setStartCounted(new int[] {0, 0, 0, 0, 0});
-                s.setDurationCorrUser(new int[] {0, 0, 0, 0, 0});
-                s.setStartCorrUser(new int[] {0, 0, 0, 0, 0});
                 // startZeroBusy repeats samples exactly here, and five entries of 9 give the count
                 // of 45.
-                s.setStartZeroBusy(new int[] {0,57,115,173,231});
-                s.setDurationZeroBusy(new int[] {9,9,9,9,9});
+                applySeries(s, "Zibiphasic", new int[] {0,57,115,173,231}, new int[] {9,9,9,9,9},
+                        new int[] {0,57,115,173,231}, new int[] {9,9,9,9,9});
                 s.setTotalTime(2641.1802f);
                 s.setCount(45);
                 s.setIntervalNapMin(new float[]{0.0f,0.197f,0.25f,0.335f,0.5f});
@@ -493,14 +445,11 @@
             }
             s = (Cycle) super.get("Testphasic");
             if (s != null) {
-                s.setSamples(new int[] {1,3,5,7,9,11,13,15,17,19,21,23,25,27,29,31,33,35,37,39});
-                s.setCounts(new int[] {1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1});
-                s.setDurationCounted(new int[] {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0});
-                s.setStartCounted(new int[] {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0});
-                s.setDurationCorrUser(new int[] {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0});
-                s.setStartCorrUser(new int[] {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0});
-                s.setStartZeroBusy(new int[] {1,3,5,7,9,11,13,15,17,19,21,23,25,27,29,31,33,35,37,39});
-                s.setDurationZeroBusy(new int[] {1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1});
+                applySeries(s, "Testphasic",
+                        new int[] {1,3,5,7,9,11,13,15,17,19,21,23,25,27,29,31,33,35,37,39},
+                        new int[] {1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1},
+                        new int[] {1,3,5,7,9,11,13,15,17,19,21,23,25,27,29,31,33,35,37,39},
+                        new int[] {1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1});
 
                 s.setTotalTime(729.7723f);
                 s.setCount(20);
@@ -509,14 +458,8 @@
             }
             s = (Cycle) super.get("Everyman20");
             if (s != null) {
-                 s.setSamples(new int[] {1,3,5,7,9,11,13});
-                s.setCounts(new int[] {1,1,1,1,1,1,1});
-                s.setDurationCounted(new int[] {0,0,0,0,0,0,0});
-                s.setStartCounted(new int[] {0,0,0,0,0,0,0});
-                s.setDurationCorrUser(new int[] {0,0,0,0,0,0,0});
-                s.setStartCorrUser(new int[] {0,0,0,0,0,0,0});
-                s.setStartZeroBusy(new int[] {1,3,5,7,9,11,13});
-                s.setDurationZeroBusy(new int[] {1,1,1,1,1,1,1});
+                applySeries(s, "Everyman20", new int[] {1,3,5,7,9,11,13}, new int[] {1,1,1,1,1,1,1},
+                        new int[] {1,3,5,7,9,11,13}, new int[] {1,1,1,1,1,1,1});
                 s.setTotalTime(729.7723f);
                 s.setCount(7);
                 s.setIntervalNapMin(new float[]{0.000f,0.025f,0.050f,0.075f,0.100f,0.125f,0.150f});
